The audio player forgets its source whenever it is disabled. After the player is switched off and on again, it has an empty pool and stays silent until the element sets a new source. Loads can also land in the wrong place. When one source replaces another while the first is still downloading, the stale load can still go into the pool and take over the current sample. A load can also go into a pool that was already released. The player should keep its current source, reload it when re-enabled without fetching it again, and ignore loads that have been superseded.

Today setSrc does everything inline. It makes sure a pool exists, stops the current play and clears loaded, and reports load start. Then it spawns a thread that resolves the path, fetching http sources through FileDownloader, and writes soundId = target.load(path, 0) under the lock. The source string lives only in that thread's closure. Once the thread finishes, the player no longer knows which source it is playing.

That matters because of setEnablePlayer(false). It releases the pool, nulls it, and clears loaded and playId. The comment there says applyModifiers does nothing "until a new source loads", and that is exactly what happens. setEnablePlayer(true) only builds a new AudioPool and sets the listener. Nothing loads into it, so loaded stays false and every modifier call returns early. Take an element that set "http://x/a.mp3", played it, and was then disabled and re-enabled with paused false. Under the present code it stays silent forever, even though the file is probably still sitting in the download cache.

The second weakness is in the load thread itself. It captures target = pool and loads into it unconditionally. Suppose setSrc("http://x/a.mp3") is followed quickly by setSrc("file:///b.mp3"). The b thread has no download to wait for, so it loads first and writes soundId for b. When the a download finishes, its thread overwrites soundId with a's sample. From then on, onEvent for b fails the sampleId != soundId check, and a's sample is the one that gets marked loaded and played. The element asked for b and hears a: the load that finishes last wins, not the source set last. There is a related case. If the player is disabled while a download is running, the thread still calls target.load on a pool that was already released.

There is also a smaller hole in the same area. If a's sample was loaded but its onEvent arrives after setSrc(b) has started, soundId still holds a's id. The event then passes the check and marks the player loaded for the wrong source. The check in onEvent compares the pool and the sample id, but nothing clears the sample id when a new load starts.

My plan is to keep the source as state. I add a src field for the current source and a localPath field for the resolved local path once it is known. I also add a loadGeneration counter. Starting a load moves the counter on, captures the new value, and clears soundId back to 0, the value it starts with, so an event for an earlier sample no longer matches. The thread resolves the path only if no cached path exists. It then takes the lock and loads only if its generation is still the current one; otherwise it returns without touching the pool. Releasing the pool also moves the generation on, so a download that outlives its pool loads nothing.

I weighed a simpler guard in the thread: compare target with pool before loading. That handles the released-pool case, but not two setSrc calls on the same pool, which is the more likely race. Comparing src strings would fail when the same source is set twice in a row. In that case the second setSrc should still win, because it has already stopped the play and cleared loaded. A generation number covers all of these cases with one comparison. Because both the disable path and every new load bump it, a matching generation also means target is still the live pool. A new pool is only ever paired with a new load.

To avoid duplication, the body of the load moves into a private startLoad. Both setSrc and re-enabling call it. Path resolution moves into resolvePath, which keeps the file:// stripping and the http fetch exactly as they are. Pool construction moves into createPool, so setSrc can create a pool without going through setEnablePlayer. That matters: setEnablePlayer(true) now reloads the stored source, and if setSrc called it after storing the new src, the source would load twice. For the same reason, setSrc no longer enables first. It stops the current play first, which is safe because playId is only nonzero while a pool exists, since disabling resets it. It then records the source, reports load start, creates a pool if there is none, and starts the load. Callers still get an implicitly enabled player from setSrc, as before.

Reloading on re-enable reports load start again before it loads, using the same payload setSrc sends. The element then sees the same load start, then load or error sequence it sees for a fresh source, and a caller will notice that extra event. The modifiers are kept across the disable: paused, repeat, muted, volume and rate are plain fields that setEnablePlayer never touches. So the onEvent that follows the reload calls applyModifiers with the element's current state. If the element is not paused, playback starts again from the beginning, since the pool cannot seek.

The cached path needs care for failures. A failed download resolves to an empty string, and the thread still loads it, as today, so the element still gets its error through onEvent. I only keep the path when it is non-empty. A re-enable after a failed download then tries the fetch again instead of loading "" forever. For file sources the cached path is just the stripped source, so reusing it costs nothing.

Here is the race example again under the new lines. setSrc(a) starts generation 1 and setSrc(b) starts generation 2. b's thread sees generation 2 is current and loads b into the pool. When a's download finishes, its thread sees 1 != 2 and returns, so soundId keeps b's sample and b is what plays. In the disable example, setEnablePlayer(false) moves the generation on and clears soundId. setEnablePlayer(true) then builds a pool, reports load start, and loads the cached path of a.mp3 without downloading. Its onEvent marks it loaded and reapplies the modifiers.

Some edge cases. Re-enabling when no source was ever set does nothing beyond creating the pool, because src is null. setEnablePlayer(true) on an existing pool still does nothing. Disabling with no pool does nothing either, so the generation only moves when something is actually released. The existing comment in setSrc about onEvent dropping events from replaced pools still holds and moves with the load into startLoad. The comment about disabling needs rewording, because a re-enable now restores the source. The header comment and the class javadoc also need to mention that the source survives a disable.

The callback keeps being invoked under the lock, as setSrc already does. The load itself also still runs under the lock, so onEvent and applyModifiers read soundId consistently. Any event the pool fires on another thread simply waits for the lock.

A test should pin down four things. Two quick setSrc calls, where the first fetch finishes last, must end up loading and playing only the second source. A disable, then enable, after a successful load must produce load start and then load, with a single fetch overall. Disabling during a fetch must never call load on the released pool. A failed fetch followed by disable and enable must attempt the fetch again.

@@ -3,7 +3,10 @@
  * setSrc stops any current play, reports load start and loads on a background thread, fetching an
  * http source into the cache first. The pool then calls onEvent, which marks the sound loaded and
  * applies the modifiers. Each modifier setter stores its value and reapplies all of them. The
- * fields are read and written under this object's lock.
+ * source and its fetched path are kept, so re-enabling the player after a disable loads the same
+ * source into the new pool without fetching it again. Every load carries a generation, and a load
+ * whose generation was superseded by a later source or a release loads nothing. The fields are
+ * read and written under this object's lock.
  */
 package app.media;
 
@@ -16,7 +19,8 @@
 
 /**
  * An audio element played as decoded PCM through an AudioTrack: a one-voice AudioPool. A remote
- * source is fetched into the download cache first. It can't seek, and reports no end.
+ * source is fetched into the download cache first, and reloaded from there when the player is
+ * enabled again. It can't seek, and reports no end.
  */
 public class AudioTrackPlayer implements VideoPlayer, AudioPool.PoolListener {
 
@@ -35,6 +39,13 @@
     private boolean muted = false;
     private float volume = 1;
     private float rate = 1;
+    // The current source, or null before the first setSrc. It survives a disable.
+    private String src = null;
+    // The local path src resolved to, or null while it is not fetched yet or the fetch failed.
+    private String localPath = null;
+    // Moves on with every load and every release; a load thread only loads while its own
+    // generation is still the current one.
+    private int loadGeneration = 0;
 
     public AudioTrackPlayer(Context context, DownloadManagerProxy downloads, EventCallback callback) {
         this.downloads = downloads;
@@ -43,31 +54,21 @@
 
     @Override
     public synchronized void setSrc(String src) {
-        // Makes sure a pool exists before anything is stopped or loaded.
-        setEnablePlayer(true);
+        // playId is only nonzero while a pool exists, since disabling clears it.
         if (playId != 0) {
             pool.stop(playId);
         }
         playId = 0;
         loaded = false;
-        callback.onEvent(MediaEvent.EVENT_LOAD_START.toString(), new JSONObject(Collections.singletonMap("src",
-                new JSONObject(Collections.singletonMap("uri", src)))));
-        // The load goes to the pool current at this call. onEvent compares the pool it is given
-        // with the current one, so events from a pool since released and replaced are dropped.
-        AudioPool target = pool;
-        new Thread(() -> {
-            String path = src.startsWith("file://") ? src.substring("file://".length()) : src;
-            if (src.startsWith("http")) {
-                File file = FileDownloader.fetch(downloads, src);
-                // A failed download leaves an empty path rather than the url.
-                path = file != null ? file.getPath() : "";
-            }
-            // soundId is written under the lock, so onEvent and applyModifiers read it
-            // consistently.
-            synchronized (this) {
-                soundId = target.load(path, 0);
-            }
-        }).start();
+        this.src = src;
+        localPath = null;
+        reportLoadStart();
+        // Setting a source enables the player. The pool is built directly rather than through
+        // setEnablePlayer, which would load the new source a second time.
+        if (pool == null) {
+            createPool();
+        }
+        startLoad();
     }
 
     @Override
@@ -147,15 +148,71 @@
     @Override
     public synchronized void setEnablePlayer(boolean enable) {
         // Disabling releases the pool and clears loaded and playId, so applyModifiers does nothing
-        // until a new source loads.
+        // until the source loads again. Enabling again reloads the kept source into the new pool,
+        // from the fetched file when there is one, and the modifiers apply once it has loaded.
         if (enable && pool == null) {
-            pool = new AudioPool(1, 3, 0);
-            pool.setListener(this);
+            createPool();
+            if (src != null) {
+                loaded = false;
+                reportLoadStart();
+                startLoad();
+            }
         } else if (!enable && pool != null) {
             pool.release();
             pool = null;
             loaded = false;
             playId = 0;
-        }
+            soundId = 0;
+            // A load still fetching belongs to the released pool; moving the generation on makes
+            // it load nothing.
+            loadGeneration++;
+        }
+    }
+
+    private void createPool() {
+        pool = new AudioPool(1, 3, 0);
+        pool.setListener(this);
+    }
+
+    private void reportLoadStart() {
+        callback.onEvent(MediaEvent.EVENT_LOAD_START.toString(), new JSONObject(Collections.singletonMap("src",
+                new JSONObject(Collections.singletonMap("uri", src)))));
+    }
+
+    // Called under the lock with a pool and a source present.
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        final String source = src;
+        final String cachedPath = localPath;
+        // The load goes to the pool current at this call. onEvent compares the pool it is given
+        // with the current one, so events from a pool since released and replaced are dropped.
+        final AudioPool target = pool;
+        // Until the new sample is loaded, events for any earlier sample no longer match.
+        soundId = 0;
+        new Thread(() -> {
+            String path = cachedPath != null ? cachedPath : resolvePath(source);
+            // soundId is written under the lock, so onEvent and applyModifiers read it
+            // consistently.
+            synchronized (this) {
+                // A later source or a release has replaced this load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty path is a failed download; it is not kept, so a later reload fetches
+                // again.
+                localPath = path.isEmpty() ? null : path;
+                soundId = target.load(path, 0);
+            }
+        }).start();
+    }
+
+    private String resolvePath(String source) {
+        String path = source.startsWith("file://") ? source.substring("file://".length()) : source;
+        if (source.startsWith("http")) {
+            File file = FileDownloader.fetch(downloads, source);
+            // A failed download leaves an empty path rather than the url.
+            path = file != null ? file.getPath() : "";
+        }
+        return path;
     }
 }
